Several checks in the provider tests can pass without proving what they claim. Nothing checks that the share URI actually uses the authority these tests target. The byte comparisons would hold trivially for an empty asset. The missing-asset query never checks how many rows it gets. The write test claims the provider is read-only but only looks at the returned counts. It never confirms that the shared photo still reads and queries the same afterwards.

Each test should fail whenever the behaviour its name and comments describe is absent.

The whole class rests on `sharedUri`. It opens the detail screen, taps share and pulls `EXTRA_STREAM` out of the chooser's wrapped intent, and every test then talks to the provider through that URI. The `AUTHORITY` constant is documented as having to match the authority in the share URIs, but nothing here compares the two. Apart from the first test's exported check, only the missing-asset test uses `AUTHORITY` directly, building `content://` plus `AUTHORITY` plus `/Gallery129589/none.jpg`.

Suppose the share were built under another authority, say the same name with a different last segment. The other tests would follow that URI to some other provider and still pass. Meanwhile the missing-asset test would probe a provider the share never touches. The fix belongs in `sharedUri`, because it is the one place every test passes through. I keep its result and assert that the scheme is `ContentResolver.SCHEME_CONTENT` and the authority equals `AUTHORITY` before returning it. A null extra then fails at `uri.getScheme()` instead of deeper inside a resolver call.

I could lean on the share test elsewhere that already spells out the authority. I prefer not to, because that would leave this class depending on a check it does not run.

Next is `anotherAppReadsExactlyTheSharedPhoto`. It reads the asset through `AssetManager`, then compares the resolver's bytes and the typed descriptor's bytes against it. If the asset were zero bytes long, both `assertArrayEquals` calls would compare an empty array against an empty array and pass. The same would happen with a provider that always answers with an empty stream. I add `assertTrue(asset.length > 0)` right after the asset is read, so both comparisons mean something.

In `aUriNamingNoAssetFailsToOpenButStillAnswersAQuery`, the cursor's row count is never checked, and the result of `moveToFirst` is thrown away. Two cases show the gap. A cursor with two rows would pass today. A cursor with zero rows fails only because `getString` at position -1 throws, which is an unhelpful failure. The sibling query test already asserts `getCount` equals 1. I mirror that here and wrap `moveToFirst` in `assertTrue`, so the name check below runs on a real single row. The SIZE-column check stays where it is.

The largest gap is in `writesTouchNothing`. The file's opening comment promises that writes change nothing, and the method's Javadoc says the provider is read-only. Yet the test only checks that `insert` returns null and `update` and `delete` return 0. A provider that removed or altered the file and still reported zero rows would pass.

So I read the URI's bytes through the resolver before the writes and again after them, and assert that they are equal. I also query the URI afterwards and expect one row whose `DISPLAY_NAME` is still `uri.getLastPathSegment()`. To make that name check meaningful, the `ContentValues` passed to `insert` and `update` now carry a `DISPLAY_NAME` of `"renamed.jpg"`, instead of being empty. The existing expectations stay: null from `insert` and 0 from `update` and `delete`. The method gains `throws Exception` because `read` and `openInputStream` can throw. I also extend the Javadoc to describe the new checks so it matches the test.

As an example of the new behaviour, take a provider whose `update` renamed the row and returned 0. The present test passes. The new test fails on the `DISPLAY_NAME` comparison, because the query would return `renamed.jpg` where the original last path segment is expected.

I deliberately leave `theTypeIsJpeg` and the query test's existing assertions alone. They already check concrete values and pass through the now-strengthened `sharedUri`.

The helper `read` closes the stream it drains. I reuse it for the before and after reads, so no extra cleanup is needed. The post-write query uses try-with-resources like the other cursors in the class.

@@ -54,7 +54,12 @@
     shadowOf(activity).clickMenuItem(R.id.share);
     // nextChooser skips the permission-request starts to reach the chooser, extra unwraps the
     // ACTION_SEND intent it carries, and EXTRA_STREAM holds the content URI.
-    return IndexScreensTest.<Intent>extra(IndexScreensTest.nextChooser(activity)).getParcelableExtra(Intent.EXTRA_STREAM);
+    Uri uri = IndexScreensTest.<Intent>extra(IndexScreensTest.nextChooser(activity)).getParcelableExtra(Intent.EXTRA_STREAM);
+    // Every test talks to the provider under AUTHORITY, so the share must point at it; a share
+    // under any other authority would leave these tests checking some other provider.
+    assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+    assertEquals(AUTHORITY, uri.getAuthority());
+    return uri;
   }
 
   /**
@@ -78,6 +83,8 @@
     // A share URI's path is "/" followed by the asset path, so dropping the first character gives
     // a name AssetManager can open, such as "Gallery129589/…/x.jpg".
     byte[] asset = read(activity.getAssets().open(uri.getPath().substring(1)));
+    // An empty asset would let both comparisons below pass even for a provider that returns nothing.
+    assertTrue(asset.length > 0);
     assertArrayEquals(asset, read(resolver.openInputStream(uri)));
     // Asked for text/plain, the provider still returns the JPEG's bytes unchanged.
     try(AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "text/plain", null)) {
@@ -120,19 +127,33 @@
       // With no asset there is no size, so the SIZE column is left out altogether rather than
       // filled.
       assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
-      cursor.moveToFirst();
+      // The single descriptive row must still be there for the name below to mean anything.
+      assertEquals(1, cursor.getCount());
+      assertTrue(cursor.moveToFirst());
       assertEquals("none.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
     }
   }
 
   /**
-   * The provider is read-only: insert gives null, and update and delete report zero rows.
+   * The provider is read-only: insert gives null, update and delete report zero rows, and
+   * afterwards the URI still reads as the same bytes and still answers a query under its own name.
    */
-  @Test public void writesTouchNothing() {
+  @Test public void writesTouchNothing() throws Exception {
     Uri uri = sharedUri();
     ContentResolver resolver = activity.getContentResolver();
-    assertNull(resolver.insert(uri, new ContentValues()));
-    assertEquals(0, resolver.update(uri, new ContentValues(), null, null));
+    byte[] before = read(resolver.openInputStream(uri));
+    ContentValues values = new ContentValues();
+    values.put(OpenableColumns.DISPLAY_NAME, "renamed.jpg");
+    assertNull(resolver.insert(uri, values));
+    assertEquals(0, resolver.update(uri, values, null, null));
     assertEquals(0, resolver.delete(uri, null, null));
+    // Zero counts alone would also come from a provider that changed or dropped the file anyway,
+    // so the shared photo must still be there, byte for byte, under its original name.
+    assertArrayEquals(before, read(resolver.openInputStream(uri)));
+    try(Cursor cursor = resolver.query(uri, null, null, null, null)) {
+      assertEquals(1, cursor.getCount());
+      assertTrue(cursor.moveToFirst());
+      assertEquals(uri.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+    }
   }
 }
